PickerCardBasic gives no trace of what happens between a tap and the state it shows. When a card stays unselected after a tap, or changes without one, a developer cannot tell whether the card asked for the change, which part of it asked, or whether the caller never passed the new value back.

Make this readable from the debug log, under the tag PickerCardBasic. It should be silent by default, tell several cards on one screen apart, and never print a title or description. Selection behaviour and the callbacks callers receive must stay the same.

The card is controlled from outside: it receives checked, reports a wish through onCheckedChange, and shows a different state only when the caller passes a different checked. That is a sound contract, but it fails silently. If the caller drops the request, the card looks exactly as it did before the tap, and nothing is recorded on either side.

There is a second ambiguity. The same onCheckedChange is handed over twice, once to toggleable as onValueChange and once to HeaderTitlesStandardBold as its own onCheckedChange. The header probably has a control that calls it directly, though I would have to check that component to be sure. Since both routes end in the same function, even a log statement in the caller cannot say which one fired, or whether both did for a single tap. Only the card can make that distinction, so the diagnostics belong here and not in each caller.

Two kinds of event matter: a request, and a change in the checked value that is actually shown. For requests I wrap each of the two callbacks in a lambda that records the source, "row" or "header", and then calls onCheckedChange with the same value. Recording comes first, so the card's line precedes anything the caller logs, and it is still written if the caller's code throws. The caller gets the same value, the same number of times, as it does now.

For the shown state I use SideEffect and do not log directly in the function body. A composition can be started and then abandoned, so a log call in the body could report a state that never reached the screen. SideEffect runs only after a successful composition. It also runs on recompositions that leave checked alone, for example when only the title changes, so onShown returns early when the value equals the previous one.

Take a card with checked=false. On the first composition the log gets "first shown with checked=false". A tap on the row makes toggleable pass true, which gives "row requests checked=true, shown checked=false". If the caller stores the value, the next composition gives "checked false -> true after a request". Today the same sequence calls onCheckedChange(true), redraws the card, and writes nothing.

Now take a caller that ignores the callback. The first tap logs the request and no change line follows it, which already points at the caller. A second tap passes true again, and the log first says "earlier request for checked=true is not applied yet" and then logs the new request. I considered a timer that warns when a request goes unanswered, but a caller may legitimately wait for a slow operation, or refuse to deselect a card that has the radio button role. Any time limit would be a guess, while a repeated request is a fact. The word "yet" also covers two quick taps that arrive before recomposition.

A request can also ask for the value that is already shown, which the header might do if its control always sends true. That must not count as unapplied, so the check requires the value to differ from the shown state as well as to match the previous request. If the caller later changes checked to the opposite value, it does not match the recorded request and is logged as "without a request", which is correct. The phrase "after a request" claims only order, not cause, because a caller could ignore a tap and change the state later for its own reasons.

Several of these cards will usually sit together, so each line needs an identity. The title would be the obvious choice, but title and description come from the caller and could hold personal or financial text that has no place in a device log. I use a short hexadecimal id taken from the remembered diagnostics instance instead. It stays the same while the card remains in the composition and is new when the card is created again, and the "first shown" line makes that visible.

All output goes through Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the PickerCardBasic tag to DEBUG on the device. The message is built inside an inline lambda, so its string is not even assembled while logging is off. The two remembered fields are updated regardless, which costs almost nothing and keeps the wording right if logging is switched on midway.

The helper has mutable fields, so the Compose compiler would infer it as unstable, and the lambdas that capture it might then not be memoized. That could cost the header its chance to skip recomposition. I mark it @Stable, which is honest here: the fields are private, composition never reads them, and equality is by identity. For the same reason they are plain variables and not snapshot state, so recording an event cannot trigger a recomposition.

The file comment says that the card holds no state, which would no longer be strictly true, so it should say that the card does not keep checked itself, and mention the log. A test should pin down that one click on an unchecked row calls onCheckedChange once with true, and that the card stays unchecked when the caller ignores it. With the tag enabled, it should also check the request line, the repeated-request line on a second ignored click, and that no logged line contains the title.

@@ -2,16 +2,21 @@
  * Renders a selectable picker card. When checked, a "selected" tab sits above a bordered
  * container, and the container switches to the selected shape and border colour from the tokens.
  * The header row is toggleable with radio-button semantics and reports the requested state through
- * onCheckedChange. The card holds no state, so the caller must store checked and pass it back. A
- * preview drives it from local state across screen sizes.
+ * onCheckedChange. The card does not keep checked itself, so the caller must store it and pass it
+ * back. Each request and each change of the shown state goes to the debug log under the
+ * PickerCardBasic tag, which is silent until that tag is set to DEBUG. A preview drives the card
+ * from local state across screen sizes.
  */
 package com.jalnevik.money.tiger.ds.component.cards.picker.card.basic
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,9 @@
     onCheckedChange: (Boolean) -> Unit,
     tokens: PickerCardBasicTokens = pickerCardBasicTokens(),
 ) {
+    val diagnostics = remember { PickerCardBasicDiagnostics() }
+    // Runs only after a successful composition, so an abandoned one is never logged as shown.
+    SideEffect { diagnostics.onShown(checked) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,14 +72,58 @@
                     .toggleable(
                         value = checked,
                         role = Role.RadioButton,
-                        onValueChange = onCheckedChange,
+                        onValueChange = { requested ->
+                            diagnostics.onRequest(source = "row", value = requested)
+                            onCheckedChange(requested)
+                        },
                     )
                     .padding(tokens.padding),
                 title = title,
                 description = description,
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { requested ->
+                    diagnostics.onRequest(source = "header", value = requested)
+                    onCheckedChange(requested)
+                },
             )
+        }
+    }
+}
+
+private const val LogTag = "PickerCardBasic"
+
+// Debug log of one card. The fields only serve to word the messages and are never read during
+// composition, so @Stable holds although they change. Lines carry an instance id and not the
+// title, because the title may contain user data.
+@Stable
+private class PickerCardBasicDiagnostics {
+    private val cardId = System.identityHashCode(this).toString(16)
+    private var shown: Boolean? = null
+    private var requested: Boolean? = null
+
+    fun onRequest(source: String, value: Boolean) {
+        if (value != shown && value == requested) {
+            log { "earlier request for checked=$value is not applied yet" }
+        }
+        log { "$source requests checked=$value, shown checked=$shown" }
+        requested = value
+    }
+
+    fun onShown(checked: Boolean) {
+        val previous = shown
+        if (previous == checked) return
+        when {
+            previous == null -> log { "first shown with checked=$checked" }
+            requested == checked -> log { "checked $previous -> $checked after a request" }
+            else -> log { "checked $previous -> $checked without a request" }
+        }
+        shown = checked
+        requested = null
+    }
+
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "card $cardId: ${message()}")
         }
     }
 }
